Players can turn sound, camera, vibration and push notifications off and switch language, but nothing brings them back to the shipped defaults in one step. A single "restore default settings" action should return those choices to defaults while keeping login data and game choices intact.

Today every setting is stored under its own key, and each getter falls back to a default only when that key was never written. The header comment names those defaults: true for camera, sound, vibration and push notifications, and RS for language. After a toggle has stored a value, for example setSound(false), getSound() returns false from then on. The only way back is to toggle each setting one by one. The one bulk operation, clearPreferences, removes only PASS, USER, CYLINDER and LIMIT. It deliberately leaves the settings alone.

The defaults already live in the getters' fallback arguments. So the cleanest reset is to remove the CAM, SOUND, VIBRATE, PUSH_NOTIFICATIONS and LANGUAGE keys and flush once. The getters then give back exactly the documented defaults, and no default value is written down a second time. The other approach would be to call setCamera(true), setSound(true) and the rest. That repeats every default, could drift from the getters, and flushes five times. I also don't want to fold this into clearPreferences. Logout calls that method, and changing what logout wipes is not wanted.

The reset leaves REMEMBER, SETUP, the readme version, CYLINDER, LIMIT, the stored credentials and the firebaeId key untouched. Those are login, onboarding or game state, not user settings. Removing a key that was never written is harmless, so calling the reset twice, or on a fresh install, changes nothing. Callers that cache values need to re-read them after a reset. The main class feeds getPushNotifications into setReceiveNotifications, and the settings window builds its on/off buttons from the getters, so those probably need refreshing. That wiring belongs in the screens, not here. The header comment gains a sentence pointing to the reset so the default rules stay described in one place.

A test should set sound false, vibration false and language "EN", then reset. It should find getSound() true, getVibrate() true and getLanguage() "RS". Under the present code those stay false, false and "EN". The test should also check that getRememberMe() and getUsername() keep their values across the reset.

@@ -5,6 +5,8 @@
  * a key was never written, getters fall back to a default: true for camera, sound, vibration and
  * push notifications, false for remember-me and setup, and RS for language. Remember-me must be
  * stored before setUserData is called, because credentials are written only while it is true.
+ * resetSettings removes the camera, sound, vibration, push notification and language keys, so
+ * those getters fall back to these defaults again.
  */
 package com.zendelia.ruletgaja.util;
 
@@ -142,6 +144,20 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Restores camera, sound, vibration, push notification and language settings to their
+	 * defaults by removing their keys. Credentials, remember-me, setup, cylinder, limit, readme
+	 * version and firebaeId keys stay; the removals only reach storage with the flush.
+	 */
+	public static void resetSettings() {
+		prefs.remove(CAM);
+		prefs.remove(SOUND);
+		prefs.remove(VIBRATE);
+		prefs.remove(PUSH_NOTIFICATIONS);
+		prefs.remove(LANGUAGE);
+		prefs.flush();
+	}
+
 	public static String getLanguage() {
 		return prefs.getString(LANGUAGE, "RS");
 	}
